The suggestion adapter tests leave several behaviours unpinned. Nothing checks which apps appear once the list is expanded, only how many rows there are. Nothing covers an empty app list. Nothing checks that a saved collapsed state gives four rows. The claim that toggling never saves the state is only checked from an expanded start, not from the default. The first-row highlight is checked being switched on, but never switched back off. Please add cases for these, and make presetting the saved expanded state a one-step part of building a test adapter.

The test class builds an `AppSuggestionAdapter` through the `adapter(int count)` helper. The helper calls `setListener(null)` and pushes `count` fake apps straight into `getApps()`. `refresh` notifies the adapter, lays the list out again through `Screens.layout`, and returns the child count. Three tests exist. The first covers row caps when collapsed and expanded. The second covers reloading the saved `search_expanded` flag. The third covers the first-row background.

Reading them closely, several behaviours the adapter clearly has go unchecked. The first test asserts labels only in the collapsed state, where `Screens.texts(list)` gives App0 to App3. After `toggleExpanded` it checks only that there are 8 rows. A bug that showed the wrong eight apps, for example repeating the first four, would still pass. I want the expanded labels pinned too: App0 through App7 for ten apps. After the sublist from 3 to 10 is cleared, the three remaining labels should be App0 to App2.

The second test writes the preference by hand with `getSharedPreferences("settings", 0).edit().putBoolean(...)` before building the adapter. The order matters here. The header comment says the state is read by `setListener`, and the helper calls that during construction, so the write must happen before `adapter(...)` runs. Any further test that wants a preset state would repeat this fiddly line and risk getting the order wrong. That is the small option I want to give the test code: an overload `adapter(int count, boolean savedExpanded)`. It commits the flag and then delegates to the existing `adapter(count)`, so the order is fixed in one place. The existing one-argument helper stays as it is, so tests that rely on the default, unsaved state still get it. I also do not want every test to write an explicit false, because that would change what `contains("search_expanded")` reports.

With that overload I can add the mirror of the second test: `adapter(10, false)` should start at 4 rows. Today only the `true` case is exercised. A bug that treated any stored value as expanded would slip through.

Next, the second test's comment says the toggle "did not write" the preference. That is checked only from an expanded start: the value stays true after toggling to collapsed. From the default state nothing checks it. I want a test that starts with `adapter(10)` and toggles twice. It expects 8 and then 4 rows. At the end `getSharedPreferences("settings", 0).contains("search_expanded")` must be false. That pins both that the toggle round-trips and that it leaves preferences alone when nothing was saved. The check needs `assertFalse`, which the class does not import yet, so that import joins the three existing static asserts.

Empty input is another gap. With zero apps the cap logic should give zero rows in both states. Because the rows are the app count capped at 4 or 8, an off-by-one or a placeholder row would show up here first. The new test builds `adapter(0)`, expects a child count of 0 after `Screens.show`, toggles, and expects `refresh` to return 0 again.

For the highlight, the test currently turns `setHighlightFirst(true)` on and sees the first row's background drop to null. It never turns it off again. I extend that test rather than add a new one, since it already has the three-app adapter on screen. After `setHighlightFirst(false)` and a toggle to expanded, `refresh` redraws the list. Row 0 should have a background again, and row 2 should still have none. With three apps the expanded state still shows three rows, so index 2 exists. This also confirms that expanding does not spread the highlight to later rows, which matches the test's name, "highlights only the first row".

I considered an alternative: reset preferences in a `@Before` method and set them per test. The comment on the activity field explains that each test gets a fresh activity from `Screens.activity()`, so preferences start clean in every test anyway. A setup method would add nothing. The overload keeps the preset next to the construction call, where it belongs.

Some worked values. Under the present lines, ten apps expanded are checked only as `8 == refresh(list)`. Under the new lines, the labels must also equal App0, App1, through App7. In the second test, `adapter(10, true)` writes true and then calls `setListener(null)`, so the first layout gives 8 rows, the same as the hand-written write gave before. `adapter(10, false)` gives 4. With `adapter(0)`, `Screens.show` then `toggleExpanded` gives 0 and 0.

Nothing outside this test class changes. Every existing assertion stays as strict as before; some become stricter, and the second test only swaps how its preset is written. I also update the header comment to mention that the helper can preset the saved state, so it keeps describing how the class builds its fixtures. One assumption to watch is that `setHighlightFirst(false)` followed by `notifyDataSetChanged` restores the background. That is probably true given how the `true` case behaves after a plain layout, but it is the line to check first if the new assertion fails.

@@ -1,12 +1,14 @@
 /*
  * Checks how many rows AppSuggestionAdapter shows and which row gets a background. adapter builds
- * one with a given number of fake apps added straight into getApps, and refresh redraws the list
- * and counts its children. The expanded state comes from search_expanded in the "settings"
- * preferences, is read again by setListener and flipped by toggleExpanded.
+ * one with a given number of fake apps added straight into getApps, optionally saving
+ * search_expanded first, and refresh redraws the list and counts its children. The expanded state
+ * comes from search_expanded in the "settings" preferences, is read again by setListener and
+ * flipped by toggleExpanded without being saved.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +52,15 @@
         return adapter;
     }
 
+    /**
+     * Saves search_expanded before building, so the setListener call in adapter(count) starts
+     * from that state.
+     */
+    private AppSuggestionAdapter adapter(int count, boolean savedExpanded) {
+        activity.getSharedPreferences("settings", 0).edit().putBoolean("search_expanded", savedExpanded).commit();
+        return adapter(count);
+    }
+
     private static int refresh(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
         // The child count is taken after Screens.layout so it reflects the changed data.
@@ -66,10 +77,13 @@
         adapter.toggleExpanded();
         // Rows are the app count capped at 4 collapsed and 8 expanded: 10 apps give 4, then 8.
         assertEquals(8, refresh(list));
+        assertEquals(Arrays.asList("App0", "App1", "App2", "App3", "App4", "App5", "App6", "App7"),
+                Screens.texts(list));
 
         // Removing indices 3 to 9 leaves 3 apps, fewer than either cap, so both states show 3.
         adapter.getApps().subList(3, 10).clear();
         assertEquals(3, refresh(list));
+        assertEquals(Arrays.asList("App0", "App1", "App2"), Screens.texts(list));
         adapter.toggleExpanded();
         assertEquals(3, refresh(list));
     }
@@ -77,8 +91,7 @@
     @Test
     public void setListenerReloadsTheSavedExpandedState() {
         // Saved as expanded before the adapter is made, so it starts with 8 rows.
-        activity.getSharedPreferences("settings", 0).edit().putBoolean("search_expanded", true).commit();
-        AppSuggestionAdapter adapter = adapter(10);
+        AppSuggestionAdapter adapter = adapter(10, true);
         RecyclerView list = Screens.show(activity, adapter);
         assertEquals(8, list.getChildCount());
 
@@ -101,5 +114,39 @@
         adapter.setHighlightFirst(true);
         Screens.layout(list);
         assertNull(Screens.row(list, 0, R.id.container).getBackground());
+
+        // Turning it off again brings the background back, and expanding leaves later rows plain.
+        adapter.setHighlightFirst(false);
+        adapter.toggleExpanded();
+        assertEquals(3, refresh(list));
+        assertNotNull(Screens.row(list, 0, R.id.container).getBackground());
+        assertNull(Screens.row(list, 2, R.id.container).getBackground());
+    }
+
+    @Test
+    public void savedCollapsedStateStartsWithFourRows() {
+        AppSuggestionAdapter adapter = adapter(10, false);
+        RecyclerView list = Screens.show(activity, adapter);
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToFourRowsWithoutSavingTheState() {
+        AppSuggestionAdapter adapter = adapter(10);
+        RecyclerView list = Screens.show(activity, adapter);
+        adapter.toggleExpanded();
+        assertEquals(8, refresh(list));
+        adapter.toggleExpanded();
+        assertEquals(4, refresh(list));
+        assertFalse(activity.getSharedPreferences("settings", 0).contains("search_expanded"));
+    }
+
+    @Test
+    public void showsNoRowsWithoutAppsInEitherState() {
+        AppSuggestionAdapter adapter = adapter(0);
+        RecyclerView list = Screens.show(activity, adapter);
+        assertEquals(0, list.getChildCount());
+        adapter.toggleExpanded();
+        assertEquals(0, refresh(list));
     }
 }
